The clock checks on the second screen print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". They say nothing about how far the clock moved. Each check also reads the clock again for every comparison, so the line printed may not match a single pair of readings. The output should plainly say which way the clock moved and by how many milliseconds, based on one consistent pair of readings. All five clock checks should behave the same way, so their output can be read and compared at a glance.

Each of the five clock-check methods, checkTimeOne through checkTimeFive, stores one reading in startTime. Its if/else-if chain then calls System.currentTimeMillis() again in each condition. The first condition tests for a smaller value, the second for an equal one, and otherwise the method falls through to the else. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment at the top of checkTimeOne already admits that the branches test values taken at slightly different moments.

That causes two problems with the text. First, the messages are whimsical and carry no measurement, so a line in the log says only that something happened, not how much. Second, because of the repeated reads, the printed line can contradict what the clock did. Suppose startTime is 1000, the read in the first condition gives 1000 (not less), and the read in the else-if gives 1001 (not equal). The method then prints "Ok, time still moving forward", although the first comparison never saw a forward move. Once the output states a difference, that difference has to come from the same sample that chose the branch, or the message becomes meaningless.

So in every method I take one second sample, now, right after startTime, and compare now against startTime in both conditions. The messages become "Clock moved backwards by N ms" with N = startTime - now, "Clock unchanged within the same millisecond", and "Clock moved forward by N ms" with N = now - startTime. I write the backwards amount as a positive number so the direction lives in the wording and nobody has to read a minus sign. String concatenation of a long is enough here and matches the plain System.out.println style used throughout the class. No formatter or new import is needed.

I thought about putting the three texts into shared constants, or moving the chain into one helper that all five methods call. The class copies each small method verbatim elsewhere, though: the five date methods, the three throwFailure methods and the loops. A helper would be the only cross-call in a class whose comments say the helpers do not call each other. Keeping each method self-contained, with the same new lines repeated, fits the file better. It also keeps the five methods textually identical, so they cannot drift apart.

In checkTimeOne, the comment about reading the clock anew becomes false, so I rewrite it. It will say that one second sample is taken and reused for every comparison and for the reported difference. The comment on the first branch about the wall clock moving backwards after startTime, for example after a manual time change, still holds for now and stays as it is. The method signatures, return types and the fact that exactly one line is printed per call do not change. The only thing a caller would notice is the new wording on standard output, plus the fact that the branch is chosen from one reading rather than two.

Two examples. If startTime is 5000 and now is 5003, the present code most likely prints "Ok, time still moving forward"; the new code prints "Clock moved forward by 3 ms". If someone sets the device clock back so that now is 4990 against a startTime of 5000, the present code prints "Time travelling, woo hoo!"; the new code prints "Clock moved backwards by 10 ms". On a fast device, the two back-to-back reads will usually land in the same millisecond, and the new output is "Clock unchanged within the same millisecond".

For edge cases, the differences are plain long subtractions of two wall-clock readings taken microseconds apart. Overflow is not a realistic concern. The equal case prints no number, because zero adds nothing and the sentence already says the reading did not change.

A test cannot control the wall clock without a seam, so it should capture System.out around a call to each checkTimeN. It should assert that exactly one line comes out and that the line matches one of the three new forms, with a non-negative integer where a number appears. It should also assert that the old jokey phrases no longer appear from any of the five methods.

@@ -59,18 +59,19 @@
     }
 
     public void checkTimeOne() {
-        // The later comparisons each read the clock anew rather than reusing one second sample, so
-        // the three branches test values taken at slightly different moments.
+        // One second sample, now, is taken and reused for every comparison and for the reported
+        // difference, so the printed line always describes the same pair of readings.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock moved backwards after startTime, for example
         // after a manual time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged within the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -98,13 +99,14 @@
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged within the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -120,13 +122,14 @@
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged within the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -148,13 +151,14 @@
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged within the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -168,13 +172,14 @@
 
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged within the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
